The contact-matching search sits inline in the per-account loop of the users read, and it re-checks for a missing phone on every contact. Isolate the "which contact name does this number belong to" lookup so the sync loop reads simply. Behaviour must stay exactly the same.

Inside the `DatabaseRefs.readOnce` callback, each account's phone is read. A nested loop then walks every entry of `names` and assigns `name` whenever `phone != null && PhoneNumberUtils.compare(contact.getKey(), phone)` holds. The loop never breaks, so the last match in the HashMap's iteration order wins. The null test on `phone` does not depend on the contact at all, yet it is evaluated once per contact. The lookup, its null handling and its "last match wins" rule are also tangled into a callback that otherwise builds and saves a `User`. That makes the callback long and leaves the matching rule hard to test on its own.

I want a private static `contactName(Map<String, String> names, String phone)` that returns early with null for a null phone. Otherwise it runs the same non-breaking loop over `names.entrySet()` and returns the last matching value, or null. The callback then reads `String name = contactName(names, phone);` and keeps the existing `name == null || ...getMyUid()` skip.

I could also add a `break` on the first match or switch to a stream. That would change which name wins when several numbers match, because iteration order decides it. That is a behaviour change, not a refactor, so the loop keeps running to the end. The explanatory comment about iteration order and loose matching moves onto the helper so that it stays true.

Nothing outside the class changes. `syncContacts` keeps its signature, so `NewChatActivity` calls it as before, and the helper is private. Take an account whose `phone` child is missing. Today the inner loop visits every contact, each test fails on `phone != null`, `name` stays null and the account is skipped. With the helper, it returns null at once and the account is skipped just the same. With an empty `names` map, for example when READ_CONTACTS is not granted, both versions yield null for every account. `SyncFinishedEvent` is still posted after the loop. A test should pin down three cases: a null phone gives null, no match gives null, and several matching numbers give the same name as the old loop would.

@@ -39,13 +39,7 @@
         DatabaseRefs.readOnce(DatabaseRefs.users, snapshot -> {
             for (DataSnapshot account : snapshot.getChildren()) {
                 String phone = account.child("phone").getValue(String.class);
-                String name = null;
-                // Every contact is compared, so when several numbers match, the last match in the
-                // HashMap's iteration order names the user. PhoneNumberUtils.compare matches
-                // loosely, ignoring formatting.
-                for (Map.Entry<String, String> contact : names.entrySet())
-                    if (phone != null && PhoneNumberUtils.compare(contact.getKey(), phone))
-                        name = contact.getValue();
+                String name = contactName(names, phone);
                 // The signed-in user's own account is skipped even if their number is in the
                 // contacts.
                 if (name == null || account.getKey().equals(AppPrefs.getMyUid()))
@@ -69,4 +63,17 @@
             EventBus.getDefault().post(new SyncFinishedEvent());
         });
     }
+
+    // Every contact is compared, so when several numbers match, the last match in the HashMap's
+    // iteration order names the user. PhoneNumberUtils.compare matches loosely, ignoring
+    // formatting. Returns null for a null phone or when no contact matches.
+    private static String contactName(Map<String, String> names, String phone) {
+        if (phone == null)
+            return null;
+        String name = null;
+        for (Map.Entry<String, String> contact : names.entrySet())
+            if (PhoneNumberUtils.compare(contact.getKey(), phone))
+                name = contact.getValue();
+        return name;
+    }
 }
